When someone taps a card that cannot be chosen for a transfer, the select screen has little say in what happens. A card under an unlimited restriction, or one whose account cannot make this transfer, is drawn dimmed and a tap on it does nothing at all. A card that is both inactive and closing opens two dialogs on top of each other. The screen should be able to learn why a tapped card is refused and, if it wishes, explain that itself in place of the built-in dialogs. Screens that do not ask for this must see no difference.

The adapter has two views of the same question. isSelectable folds seven conditions into a single Boolean: same card, same IBAN, active, closing, unlimited restriction, the account-service check and the need for replacement. onCardClicked looks at some of those conditions again, one by one, to decide which dialog to open. The two lists do not match, and the gap between them is where the awkward behaviour comes from.

An example shows it. Take a card with active true, isClosingInitialized false, needToReplace false, an IBAN of its own and isUnlimitedRestriction true. isSelectable gives false because of the restriction, so cardClickListener is not called. None of the dialog checks in onCardClicked asks about the restriction, so no dialog opens either. The user taps a dimmed row and gets silence, and the screen that hosts the list is told nothing.

The account-service check has the same effect. With panTransfer true, no destination chosen, and a source account whose only service has the code P2P_TRANSFER, hasAccountService is asked for P2P_TRANSFER_BY_PAN and returns false. isCardAllowed passes that false to isSelectable, and the tap is dropped without a word. By then the knowledge of what went wrong is gone, because a Boolean cannot carry it.

The opposite case is a card with active false and isClosingInitialized true. Each failing check shows its own dialog, as the comment on onCardClicked says, so this card opens two. That may be acceptable as a default, but a screen that would rather show one message has no way to ask for it.

The most obvious answer is to add the missing dialogs right here. I decide against it. It needs new texts, in every language the app supports, and the right wording probably depends on the screen and the transfer type. It would also change what every user of the adapter sees today. What the adapter really lacks is a way to say why, so I give it one and leave the wording to the screen.

So I add a nested enum, BlockReason, and a nullable property, blockedCardListener, which receives the card and a list of reasons and returns a Boolean. True means that the screen has dealt with the tap and the adapter shows nothing. False, or no listener at all, lets the existing dialogs run. The return value matters: a plain notification would leave the screen's message stacked on top of the adapter's own dialogs, which makes the double-dialog case worse.

I make it a property and not a constructor parameter on purpose. cardClickListener is the last parameter and is a lambda, so a new optional parameter after it breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass everything by position. P2PSelectCardActivity builds the adapter and keeps it in its cardsAdapter field, so setting a property after construction is easy there. The property is read on each tap, so no rebinding is needed when it changes.

The reasons have to come from the same place as the dimming, or the two views can drift apart again. I therefore move the conditions into blockReasons, which collects one value per failed condition, and let isSelectable be simply that this list is empty. onCardClicked takes the same list and calls cardClickListener when it is empty. An empty list means exactly what the old chain of conditions meant, so the same cards are dimmed and the same cards can be chosen.

The service check needs a little more than a yes or no. isCardAllowed becomes transferBlockReason, which returns null when the card may be used. Otherwise it separates two situations that call for different advice: TRANSFER_NOT_OFFERED, where the card being picked as the source has no account or lacks the service, and PAIR_NOT_SUPPORTED, where the two cards do not go together. In the first the user needs another source card; in the second, changing either side may help.

With values: a source account offers P2P_TRANSFER to participants of subType A only, and the chosen destination has subType B. Today filtered is empty, the result is false and the tap is silent. Afterwards the same empty filtered gives PAIR_NOT_SUPPORTED, and the listener gets a list with that one value. If the source account has no P2P_TRANSFER service at all, the outer check fails first and the value is TRANSFER_NOT_OFFERED. The restricted card from before gives a list holding only UNLIMITED_RESTRICTION, and the inactive, closing one gives INACTIVE and CLOSING in a single call.

Equal IBANs need care. isCardAllowed returns false when the two IBANs are equal, and that comparison is also true when both are null. hasSameIban, by contrast, never counts a missing IBAN as a duplicate. If I reported SAME_IBAN from the service check, two accounts without an IBAN would be described as sharing one, which is misleading. I therefore report PAIR_NOT_SUPPORTED there, and I skip the service check altogether once the same card or the same IBAN is found, so that a plain duplicate does not arrive with a second, confusing reason. Skipping it cannot make a card selectable, because the list already holds something.

On the destination side the check looks only at the source account's services and the picked card's subType. When that filter comes back empty, the cause may be a missing service on the source or a missing subType on the destination. I do not split this further: the card under the finger is not the one that lacks the service, so saying that the pair does not work is the honest answer. Cards with lbCard false still pass without any check, as does a destination when the source is unset or is not an lbCard.

One small difference in work is that the old chain stops at the first failed condition, while blockReasons goes through all of them. The extra cost is a filter over one account's services for a row that is already blocked, and the checks only read data, so I accept it. The dialogs themselves keep their conditions, texts and order. The header comment claims that there is a dialog for each blocking condition, which is not quite true even now, so I reword it along with the comments on the functions I touch.

Tests should pin three things. With no listener set, a tap on an inactive and closing card still opens both dialogs, and a restricted card still does nothing. With a listener that returns true, no dialog opens and cardClickListener is not called; with one that returns false, the dialogs come as before. For a selectable card, blockedCardListener is never called and cardClickListener runs once. A table over the service check, including two null IBANs and both sides of the transfer, should compare the reported reasons, since that is where the old Boolean is easiest to mistranslate.

@@ -2,9 +2,10 @@
  * Binds a list of payment cards into rows for choosing either the source or the destination card
  * of a card-to-card transfer. onBindViewHolder draws each card and marks it as selected, dimmed or
  * flagged through isSelectable, which combines the same-card, same-IBAN, status and
- * account-service checks. A tap goes to onCardClicked, which shows a dialog for each blocking
- * condition and calls the listener only for a selectable card. Every check reads values fixed at
- * construction.
+ * account-service checks. A tap goes to onCardClicked, which calls cardClickListener only for a
+ * selectable card. For any other card blockedCardListener, when set, gets the reasons first; if it
+ * does not take over, a dialog is shown for each reason that has one. Every check reads values
+ * fixed at construction.
  */
 package ge.lb.mobilebank.presentation.main.p2p_cards.select
 
@@ -36,6 +37,46 @@
     private val cardClickListener: (P2PCardModel) -> Unit
 ) : RecyclerView.Adapter<P2PCardViewHolder>() {
 
+    /**
+     * Why a card cannot be chosen. Several reasons can hold for one card at once.
+     */
+    enum class BlockReason {
+        /** The card is already chosen for the opposite side. */
+        SAME_CARD,
+
+        /** The card's IBAN equals the IBAN of the card on the opposite side. */
+        SAME_IBAN,
+
+        /** The card is not active. */
+        INACTIVE,
+
+        /** Closing of the card has been initialized. */
+        CLOSING,
+
+        /** The card is under an unlimited restriction. */
+        UNLIMITED_RESTRICTION,
+
+        /** The card picked as the source has no account, or its account lacks the service. */
+        TRANSFER_NOT_OFFERED,
+
+        /**
+         * The source account has no P2P_TRANSFER service that accepts the destination account's
+         * subType, or neither card has an IBAN.
+         */
+        PAIR_NOT_SUPPORTED,
+
+        /** The card has to be replaced first. */
+        NEEDS_REPLACEMENT
+    }
+
+    /**
+     * Called on a tap on a card that cannot be chosen, with the reasons in the order BlockReason
+     * declares them. Return true when the screen has explained the refusal itself, so that no
+     * dialog is shown here; with false, or with no listener set, the usual dialogs appear.
+     * It is read on each tap, so it can be set or cleared at any time.
+     */
+    var blockedCardListener: ((card: P2PCardModel, reasons: List<BlockReason>) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return cardsList.size
     }
@@ -89,11 +130,17 @@
     }
 
     /**
-     * Each failing check shows its own dialog regardless of the others, so a card that is both
-     * inactive and closing shows two. The listener runs only when isSelectable passes, and the
-     * replacement notice comes after that call.
+     * A blocked card is offered to blockedCardListener first, and nothing more happens if that
+     * returns true. Otherwise each failing check that has a dialog shows it regardless of the
+     * others, so a card that is both inactive and closing shows two. cardClickListener runs only
+     * when there is no reason against the card, and the replacement notice comes after that call.
      */
     private fun onCardClicked(p2pCard: P2PCardModel, view: View) {
+        val reasons = blockReasons(p2pCard)
+        if (reasons.isNotEmpty() && blockedCardListener?.invoke(p2pCard, reasons) == true) {
+            return
+        }
+
         if (!p2pCard.active) {
             showHtmlDialog(context, context.getString(R.string.p2p_card_blocked_text))
         }
@@ -104,7 +151,7 @@
         if (p2pCard.isClosingInitialized) {
             showHtmlDialog(context, context.getString(R.string.closing_initialized))
         }
-        if (isSelectable(p2pCard)) {
+        if (reasons.isEmpty()) {
             cardClickListener(p2pCard)
         }
 
@@ -117,13 +164,32 @@
     }
 
     /**
-     * Every condition must hold; for example, an active card whose IBAN equals the other side's
-     * fails hasSameIban and is drawn dimmed.
+     * A single reason is enough to block; for example, an active card whose IBAN equals the other
+     * side's gets SAME_IBAN and is drawn dimmed.
      */
     private fun isSelectable(card: P2PCardModel): Boolean {
-        return (!isSameCardAsOther(card) && !hasSameIban(card) && card.active && !card.isClosingInitialized && !card.isUnlimitedRestriction && isCardAllowed(
-            card
-        ) && !card.needToReplace)
+        return blockReasons(card).isEmpty()
+    }
+
+    /**
+     * Collects every reason against the card, in the order BlockReason declares them. The
+     * transfer check is skipped for a card that clashes with the opposite side, since a transfer
+     * between the two makes no sense anyway and a second reason would only confuse.
+     */
+    private fun blockReasons(card: P2PCardModel): List<BlockReason> {
+        val reasons = mutableListOf<BlockReason>()
+        if (isSameCardAsOther(card)) reasons.add(BlockReason.SAME_CARD)
+        if (hasSameIban(card)) reasons.add(BlockReason.SAME_IBAN)
+        val clashesWithOther = reasons.isNotEmpty()
+
+        if (!card.active) reasons.add(BlockReason.INACTIVE)
+        if (card.isClosingInitialized) reasons.add(BlockReason.CLOSING)
+        if (card.isUnlimitedRestriction) reasons.add(BlockReason.UNLIMITED_RESTRICTION)
+        if (!clashesWithOther) {
+            transferBlockReason(card)?.let { reasons.add(it) }
+        }
+        if (card.needToReplace) reasons.add(BlockReason.NEEDS_REPLACEMENT)
+        return reasons
     }
 
     /**
@@ -142,21 +208,18 @@
      * Cards with lbCard false always pass. When picking the source, its account must offer the
      * service for the transfer type, and once a destination exists the destination's subType must
      * be among the source's P2P_TRANSFER participants. When picking the destination, that
-     * participant check runs only if the source is an lbCard.
-     */
-    private fun isCardAllowed(card: P2PCardModel): Boolean {
+     * participant check runs only if the source is an lbCard. Returns null when the card passes.
+     */
+    private fun transferBlockReason(card: P2PCardModel): BlockReason? {
         if (card.lbCard) {
             if (selectingFromCard) {
                 // With a null account the let block is skipped and control reaches the final
-                // return false.
+                // return.
                 card.account?.let { repr ->
                     return if (cardTo == null) {
                         // No "to" card selected yet => the account needs the service of the chosen transfer type
-                        if (panTransfer) {
-                            hasAccountService(repr, "P2P_TRANSFER_BY_PAN")
-                        } else {
-                            hasAccountService(repr, "P2P_TRANSFER")
-                        }
+                        val code = if (panTransfer) "P2P_TRANSFER_BY_PAN" else "P2P_TRANSFER"
+                        if (hasAccountService(repr, code)) null else BlockReason.TRANSFER_NOT_OFFERED
                     } else {
                         val secondCard = cardTo.account
 
@@ -164,8 +227,9 @@
                         // only when repr.iban is also null; otherwise the participant check fails
                         // because card2participant is null.
                         if (secondCard?.iban == repr.iban) {
-                            // Already same IBAN => not allowed
-                            false
+                            // A shared IBAN is reported as SAME_IBAN before this check, so here
+                            // both IBANs are missing => not allowed
+                            BlockReason.PAIR_NOT_SUPPORTED
                         } else {
                             // Different card => check if P2P_TRANSFER is allowed
                             if (hasAccountService(repr, "P2P_TRANSFER")) {
@@ -184,9 +248,9 @@
                                                 card2participant))
                                 }
 
-                                !filtered.isNullOrEmpty()
+                                if (filtered.isNullOrEmpty()) BlockReason.PAIR_NOT_SUPPORTED else null
                             } else {
-                                false
+                                BlockReason.TRANSFER_NOT_OFFERED
                             }
                         }
                     }
@@ -202,22 +266,22 @@
                                     it.participant.contains(AccountServiceParticipantModel(
                                         card.account?.subType ?: ""))
                         }
-                        !card1participant.isNullOrEmpty()
+                        if (card1participant.isNullOrEmpty()) BlockReason.PAIR_NOT_SUPPORTED else null
                     } else {
-                        false
+                        BlockReason.PAIR_NOT_SUPPORTED
                     }
                 } else {
                     // If from-card is not set or not an own-bank card => allowed
-                    true
+                    null
                 }
             }
         } else {
             // Card of another bank => always allowed
-            return true
-        }
-
-        // If card had no account => default to false
-        return false
+            return null
+        }
+
+        // If card had no account => it cannot offer the transfer
+        return BlockReason.TRANSFER_NOT_OFFERED
     }
 
     /**
